The silverfish block can say whether an ordinary block is one it can hide in, but only as a yes or no. It does not say which variant matches that block, and the reverse pairing exists only as silk-touch item stacks. Code that wants to infest a block, or put the ordinary block back, has to repeat the pairing itself. Please let callers ask for the matching variant of an ordinary block state, and for the ordinary block state behind a variant. The yes/no answer and the silk-touch drops must stay as they are.

The pairing between the variants of this block and the ordinary blocks they imitate already lives here, but in two halves that do not meet. getSilkTouchDrop switches on the PlantType2 value and builds an ItemStack of cobblestone, stone brick or plain stone. canPlantOn looks at a BlockState2 and says whether it is plain stone, cobblestone or stone brick. Neither gives a caller what it needs to swap one block for the other.

Take a mossy stone brick state. canPlantOn returns true because its block is Blocks.stonebrick, and the information that it is mossy is thrown away. A caller that wants to infest it has to inspect the brick again and pick MOSSY_BRICK itself. In the other direction, a caller holding MOSSY_BRICK can only find the pairing in a protected method that returns an item, not something that can be placed in the world.

So I want two public lookups: getHostState, from a PlantType2 to the ordinary BlockState2, and getVariantFor, from a BlockState2 to the PlantType2 that imitates it, or null when there is none. Both are static, like canPlantOn. Returning the PlantType2 rather than a finished infested state suits how the block is already used: Savanna builds its state by calling withProperty with PlantBlock2.variant and a PlantType2 value, and the result of getVariantFor fits straight into that call.

The alternative the code suggests is a static map from variant to state, filled once. I avoid it because this class is probably initialised while the blocks are still being registered, so reading Blocks.stone or Blocks.stonebrick from a static initialiser here could see fields that are not ready. A switch that runs on each call touches Blocks only when someone asks, which is what the present methods do as well.

The switch moves into getHostState almost unchanged, including the rule that any variant not listed, STONE included, gives plain stone. The three decorated bricks are built with getStateFromMeta from the same PlantStage values the silk-touch stacks use now. Plain STONE_BRICK uses meta 0, which matches the stack built today without any damage argument. Plain stone uses the same expression canPlantOn compares against, the default state with VariantBlock2.VARIANT set to Variant.STONE.

getVariantFor should not carry a second copy of the pairing. It walks PlantType2.values() and returns the first type whose host state is the given state, so the two directions cannot drift apart. The comparison is by reference, which is how canPlantOn already recognises plain stone. This relies on a block handing out the same object for the same property values; the existing stone check needs that too, but for bricks it is worth pinning down in a test.

The awkward case is that canPlantOn accepts every cobblestone and stone brick state, not only the ones with a variant of their own. If getVariantFor returned null for an unusual state of those blocks, canPlantOn would become stricter. After the loop it therefore falls back to COBBLESTONE for any cobblestone and STONE_BRICK for any stone brick, and returns null for the rest. With that, canPlantOn can simply ask whether the result is non-null, and it accepts exactly the states it accepts today.

With concrete inputs, a mossy stone brick makes canPlantOn true before and after, and getVariantFor now also answers MOSSY_BRICK. A stone state whose VARIANT is anything other than Variant.STONE is refused today because it is a different state and its block is neither cobblestone nor stone brick; afterwards no host state equals it, both fallbacks miss, getVariantFor gives null and canPlantOn is still false.

getSilkTouchDrop then takes the host state of its variant and makes a stack of one with that block's meta as damage. For CRACKED_BRICK the present code gives one Blocks.stonebrick with the meta of PlantStage.CRACKED; the new code goes through getStateFromMeta and back through getMetaFromState and should arrive at the same number. For STONE and COBBLESTONE the present stacks name no damage, so the result is the same provided the single-argument constructor means one item with damage 0 and those states have meta 0. Both are probably true, and a test should confirm them.

The cost is that canPlantOn now looks up several states where it built one. Each should be a cheap lookup, and the set of variants is small, so I accept that in exchange for keeping the pairing in one place. A null state still fails when getBlock is called on it, so callers see no new leniency there.

A test should run every PlantType2 value through getHostState and back through getVariantFor and expect the same value. It should also check that each host state is accepted by canPlantOn, that a non-plain stone state and an unrelated block give null and false, and that the silk-touch stack for each variant keeps its item, count and damage. The comments that describe the matching rules move to where those rules now live, and the header and the variant property gain a short pointer to both lookups.

@@ -2,7 +2,8 @@
  * Stone-like block with one variant property that drops no items. When broken on the server with
  * the game rule on, it spawns a Silverfish in its place. Metadata, sub-block stacks and silk-touch
  * drops are all derived from the PlantType2 variant, and canPlantOn accepts plain stone,
- * cobblestone and stone brick.
+ * cobblestone and stone brick. getVariantFor and getHostState translate between those ordinary
+ * blocks and the variants that imitate them.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Random;
 
 public class PlantBlock2 extends Block {
+    // Which ordinary block this one imitates. See getHostState and getVariantFor for the pairing.
     public static final PropertyEnum<PlantType2> variant = PropertyEnum.createAll(StringTable.values[~0x5c24 & 0x41d3], PlantType2.class);
 
     @Override
@@ -19,21 +21,10 @@
 
     @Override
     protected ItemStack getSilkTouchDrop(BlockState2 state) {
-        // Any variant not listed here, STONE included, gives plain stone.
-        switch (state.getValue(variant)) {
-            case COBBLESTONE:
-                return new ItemStack(Blocks.cobblestone);
-            case STONE_BRICK:
-                return new ItemStack(Blocks.stonebrick);
-            case MOSSY_BRICK:
-                return new ItemStack(Blocks.stonebrick, 1, PlantStage.MOSSY.getMeta());
-            case CRACKED_BRICK:
-                return new ItemStack(Blocks.stonebrick, 1, PlantStage.CRACKED.getMeta());
-            case CHISELED_BRICK:
-                return new ItemStack(Blocks.stonebrick, 1, PlantStage.CHISELED.getMeta());
-        }
-
-        return new ItemStack(Blocks.stone);
+        // Gives the ordinary block that this one imitates.
+        BlockState2 host = getHostState(state.getValue(variant));
+        Block block = host.getBlock();
+        return new ItemStack(block, 1, block.getMetaFromState(host));
     }
 
     @Override
@@ -45,10 +36,7 @@
 
 
     public static boolean canPlantOn(BlockState2 state) {
-        Block block = state.getBlock();
-        // Stone matches only its default state with the STONE variant, compared by reference. Any
-        // cobblestone or stone brick state matches.
-        return state == Blocks.stone.getDefaultState().withProperty(VariantBlock2.VARIANT, Variant.STONE) || block == Blocks.cobblestone || block == Blocks.stonebrick;
+        return getVariantFor(state) != null;
     }
 
     @Override
@@ -70,6 +58,24 @@
         return getDefaultState().withProperty(variant, PlantType2.byMeta(meta));
     }
 
+    // The variant that imitates the given ordinary block state, or null if there is none.
+    public static PlantType2 getVariantFor(BlockState2 state) {
+        // States are compared by reference. Stone matches only in its plain form.
+        for (PlantType2 type : PlantType2.values()) {
+            if (state == getHostState(type)) {
+                return type;
+            }
+        }
+
+        // Any other cobblestone or stone brick state counts as the plain form of its block.
+        Block block = state.getBlock();
+        if (block == Blocks.cobblestone) {
+            return PlantType2.COBBLESTONE;
+        }
+
+        return block == Blocks.stonebrick ? PlantType2.STONE_BRICK : null;
+    }
+
     @Override
     public void dropBlockAsItemWithChance(World world, BlockPos pos, BlockState2 state, float chance, int fortune) {
         // Runs only on the server when the game-rule lookup is true, and ignores chance and
@@ -88,6 +94,26 @@
         return 0;
     }
 
+    // The ordinary block state that the given variant imitates.
+    public static BlockState2 getHostState(PlantType2 type) {
+        // Any variant not listed here, STONE included, gives plain stone.
+        switch (type) {
+            case COBBLESTONE:
+                return Blocks.cobblestone.getDefaultState();
+            case STONE_BRICK:
+                // Meta 0 is the undecorated brick.
+                return Blocks.stonebrick.getStateFromMeta(0);
+            case MOSSY_BRICK:
+                return Blocks.stonebrick.getStateFromMeta(PlantStage.MOSSY.getMeta());
+            case CRACKED_BRICK:
+                return Blocks.stonebrick.getStateFromMeta(PlantStage.CRACKED.getMeta());
+            case CHISELED_BRICK:
+                return Blocks.stonebrick.getStateFromMeta(PlantStage.CHISELED.getMeta());
+        }
+
+        return Blocks.stone.getDefaultState().withProperty(VariantBlock2.VARIANT, Variant.STONE);
+    }
+
 
     public PlantBlock2() {
         super(Material.clay);
